The PGN rule tests often check only one end of a move. The promotion case never checks that the pawns left a7 and h2. The first en passant case never checks that e5 was vacated, and the second never checks d4. The Nbd2 case never checks that b1 is empty. The pinned-knight case never checks that the knight reached f3. The castling-mark check only reads coordinates on the starting board, where castling is impossible, and never plays the move. A move that copied a piece, or landed it on the wrong square, would still pass. Each played move should be checked at both ends.

The helper graj asks findMove for coordinates, asserts that they are not null, and passes them to wykonajRuch or ruchPromocyjny. After that it checks nothing. Every test then makes its own assertions on tab. Those assertions are uneven: some look only at the destination, some only at a piece that should not have moved.

Take the promotion case. It asserts that b8 holds 3 and h1 holds -9. It never asserts that a7 (tab[1][0]) and h2 (tab[6][7]) are empty. If promotion wrote the new piece without clearing the pawn, both assertions would still hold. The first en passant game checks d6 (tab[2][3]) and the removed pawn on d5 (tab[3][3]), but not e5 (tab[3][4]), where the capturing pawn started. The second game checks e3 and e4, but not d4 (tab[4][3]).

The disambiguation game is similar. It shows that d2 holds a knight and f3 still holds one. If the b1 knight were copied rather than moved, tab[7][1] would still be 3 and the test would pass. The pinned case asserts that the d2 knight stayed and g1 emptied. It never looks at f3 (tab[5][5]), so a knight that left g1 but landed somewhere else would go unnoticed.

The castling-mark check is weaker still. It calls findMove("O-O#") on a fresh Pozycja and compares the coordinates with { 4, 6, 7, 7 }. On the starting board the bishop and knight still stand between the king and rook, so nothing shows that a marked castling can be played. It also says nothing about Black, or about the "+" mark.

I want two kinds of sharpening. The first is general and lives in graj. Each move rewrites a predictable number of squares. A plain move or a capture changes two: the origin empties and the destination takes the mover, whether or not something was there. A promotion, with or without a capture, also changes two. En passant changes three, because the passed pawn disappears too. Castling changes four: the king's and rook's old and new squares.

So graj can copy the rows of tab before applying the move, count the squares that differ afterwards, and require between two and four. A move that only writes its destination changes one square and fails. So does a move that does nothing. I cannot check the origin square directly in graj, because I would have to assume which of the four numbers is a row and which a column. The castling coordinates { 4, 6, 7, 7 } hint at an order, but I prefer a check that does not depend on it. Counting changed squares works whatever the coordinate order is.

I copy each row with clone rather than keeping a reference to tab. That way the snapshot is independent even though wykonajRuch writes into the same arrays. The failure message keeps the move text, as the null check does, and adds the count, so a failure says what happened.

The second kind is specific. In each test I add the assertion for the missing end of the move. In promotesAndTakesEnPassant, a7 and h2 must be 0, e5 must be 0 after exd6, and d4 must be 0 after dxe3. In disambiguatesByFileAndRank, b1 and g1 must both be empty, since both knights have moved. In skipsPinnedPieceAndStopsAtResult, f3 must hold 3. The old en passant comment lists what happens on d6 and d5, so I extend it to say the pawn leaves e5. That keeps the comment in step with what is checked.

For castling, I keep the existing findMove("O-O#") assertion as it is, since nothing may be dropped. I add a short game where both sides can castle kingside: e4 e5 Nf3 Nf6 Bc4 Bc5, then "O-O+" and "O-O#". I checked the position. Bc5 looks down c5-d4-e3-f2, and the f2 pawn blocks it before g1. Bc4 is blocked by f7 before it reaches the Black king's path. Neither Nf3 nor Nf6 covers the other side's path, e8–g8 or e1–g1. So both castlings are legal.

After them, the rank-1 slice from column 4 must be { 0, 5, 10, 0 } and the rank-8 slice { 0, -5, -10, 0 }. This plays both marks through graj, covers Black kingside castling, which nothing tested before, and lets the four-square count apply to a castling played with a mark.

Here are two worked examples of a faulty wykonajRuch that writes the destination but does not clear the origin. Under the present lines, Nbd2 leaves tab[6][3] at 3 and tab[5][5] at 3, and the test passes. Under the new lines, graj counts one changed square for the first move, d4, and fails with "d4: 1 squares changed". Even without graj, tab[7][1] would read 3 where 0 is expected. In the pinned case, suppose the knight from g1 lands on e2 instead of f3. The present assertions, d2 at 3 and g1 at 0, both hold. The new assertion that tab[5][5] is 3 fails.

There are edge cases for the count. The boards from pusta are fresh 8×8 arrays, so cloning eight rows of eight works. In the Partia test graj is not used, so nothing changes there. The R1a3 case already checks a3, a1 and a5, so it needs nothing new. A promotion that captures, like axb8=N, changes exactly a7 and b8, so it falls inside the range. The real Pozycja probably produces these exact counts. The new checks only demand what a correct move must do anyway, and no existing assertion is removed or weakened.

@@ -19,10 +19,21 @@
 			int[] wsp = p.findMove(ruch);
 			// The move text is the failure message, naming the move that was not found.
 			assertNotNull(ruch, wsp);
+			int[][] przed = new int[8][];
+			for (int r = 0; r < 8; r++)
+				przed[r] = p.tab[r].clone();
 			if (wsp.length == 4)
 				p.wykonajRuch(wsp[0], wsp[1], wsp[2], wsp[3]);
 			else
 				p.ruchPromocyjny(wsp[0], wsp[1], wsp[2], wsp[3], wsp[4]);
+			// Every move empties its starting square and fills another: two squares change, three
+			// for en passant (the passed pawn goes too) and four for castling.
+			int zmiany = 0;
+			for (int r = 0; r < 8; r++)
+				for (int c = 0; c < 8; c++)
+					if (przed[r][c] != p.tab[r][c])
+						zmiany++;
+			assertTrue(ruch + ": " + zmiany + " squares changed", zmiany >= 2 && zmiany <= 4);
 		}
 		return p;
 	}
@@ -44,6 +55,10 @@
 		assertArrayEquals(new int[] { 0, 0, -10, -5, 0 }, java.util.Arrays.copyOfRange(p.tab[0], 0, 5));
 		// A check or mate mark after castling is ignored.
 		assertArrayEquals(new int[] { 4, 6, 7, 7 }, new Pozycja().findMove("O-O#"));
+		// Played where both kings may castle short, the marks still leave king and rook on g and f.
+		p = graj(new Pozycja(), "e4", "e5", "Nf3", "Nf6", "Bc4", "Bc5", "O-O+", "O-O#");
+		assertArrayEquals(new int[] { 0, 5, 10, 0 }, java.util.Arrays.copyOfRange(p.tab[7], 4, 8));
+		assertArrayEquals(new int[] { 0, -5, -10, 0 }, java.util.Arrays.copyOfRange(p.tab[0], 4, 8));
 	}
 
 	@Test
@@ -57,14 +72,20 @@
 		graj(p, "axb8=N", "h1=Q");
 		assertEquals(3, p.tab[0][1]);
 		assertEquals(-9, p.tab[7][7]);
+		// Both pawns have left their squares on a7 and h2.
+		assertEquals(0, p.tab[1][0]);
+		assertEquals(0, p.tab[6][7]);
 
 		p = graj(new Pozycja(), "e4", "a6", "e5", "d5", "exd6");
 		assertEquals(1, p.tab[2][3]);
-		// En passant: the pawn lands on d6 and the passed pawn on d5 is removed.
+		// En passant: the pawn leaves e5, lands on d6 and the passed pawn on d5 is removed.
+		assertEquals(0, p.tab[3][4]);
 		assertEquals(0, p.tab[3][3]);
 		p = graj(new Pozycja(), "a3", "d5", "a4", "d4", "e4", "dxe3");
 		assertEquals(-1, p.tab[5][4]);
 		assertEquals(0, p.tab[4][4]);
+		// The Black pawn has left d4 as well.
+		assertEquals(0, p.tab[4][3]);
 	}
 
 	@Test
@@ -72,6 +93,9 @@
 		Pozycja p = graj(new Pozycja(), "d4", "d5", "Nf3", "Nf6", "e3", "e6", "Nbd2");
 		assertEquals(3, p.tab[6][3]);
 		assertEquals(3, p.tab[5][5]);
+		// Both knights have left b1 and g1.
+		assertEquals(0, p.tab[7][1]);
+		assertEquals(0, p.tab[7][6]);
 		p = pusta();
 		p.tab[7][0] = 5;
 		p.tab[3][0] = 5;
@@ -92,6 +116,7 @@
 		graj(p, "Nf3");
 		assertEquals(3, p.tab[6][3]);
 		assertEquals(0, p.tab[7][6]);
+		assertEquals(3, p.tab[5][5]);
 		// A result token is not a move and gives null.
 		assertNull(p.findMove("1-0"));
 	}
